Search results for scheduled courses show their dates as month and day only. A course running from December into January reads as if it ends before it starts, and a session from last year looks the same as one coming up this year. Please make the schedule line show the year where the reader would otherwise assume the wrong one: on a start date outside the current year, and on an end date in a different year from the start. Courses that sit entirely within the current year should keep today's short text, and the hour count should stay as it is.

For a type of COURSE, the row builds its schedule text from begintime and endtime. With exactly one session it formats the start as "MM月dd日 HH:mm"; otherwise it formats both ends as "MM月dd日" and joins them with " - ". Neither pattern has a year, so the year held in the millisecond value is dropped before the text reaches the row. The data is there; only the formatting loses it.

Two kinds of row suffer. Take a current year of 2024 and a course of several sessions from 20 December 2024 to 15 January 2025 with 30 hours. Today it reads "12月20日 - 01月15日·30课时", which looks like a range running backwards. Take also a single session of 2 hours on 2 March 2023 at 19:00. It reads "03月02日 19:00·2课时", exactly what a session on the same day of 2024 would give. In a list where people compare courses before tapping, both are misleading.

The blunt answer is to put yyyy into both patterns. I don't want that: most rows probably fall in the current year, and every one of them would get longer for no gain in a narrow list line. I would rather write the year only when it differs from the one a reader supplies unprompted. For a start date that is the current year. For an end date it is the year of the start just before it, because people read a range left to right and carry the year across.

That rule gives the first example as "12月20日 - 2025年01月15日·30课时" and the second as "2023年03月02日 19:00·2课时". A range wholly inside 2023, say 1 October to 5 November, becomes "2023年10月01日 - 11月05日" plus its hours, with the year stated once. A range from December 2023 to January 2024 shows both years, even though 2024 is the current one. Comparing the end with the current year instead would leave that end date bare right after an explicit 2023, and it would also repeat the year in the October to November case. So the end has to be measured against the start.

The same decision is needed three times: for the single session, the range start and the range end. I will put it in one small private method that takes the time, the assumed year and whatever follows the day in the pattern. The single session passes " HH:mm" and the range passes an empty string, so the short form still comes out of the same patterns as now. A second helper reads the year through Calendar, which needs one import. Both Calendar and SimpleDateFormat use the device's default time zone, so the year I compare is the year that would be printed, including for a session close to midnight on New Year's Eve.

The current year is read on each bind, not stored when the adapter is built. A list left open over New Year then corrects itself as rows are bound again, and the cost is two Calendars for a single-session row and four for a range, next to the SimpleDateFormat objects already created there.

One input deserves a thought: a begintime of 0. Today that shows as a day in January, or on 31 December in zones west of UTC, with nothing to suggest it is wrong. With the new rule it carries 1970 or 1969, so the missing value becomes obvious. Whether the server ever sends 0 for a scheduled course still has to be checked, but I won't invent a placeholder text for it here. An end earlier than the start gets no special handling either; both dates are simply printed under the same rule.

A test should build its dates relative to the year in which it runs, since the code reads the system clock. It should pin five cases: a single session this year and one last year, a range inside this year, a range crossing into next year, and a range wholly inside last year where the year appears only once. In each, the hour count should follow unchanged. The constructor and setHidePrice, which the search fragment calls, keep their signatures, so the only thing that fragment will notice is the longer text on the affected rows.

@@ -5,7 +5,8 @@
  * convert then fills the group header, tag, schedule line, activity label and price. It picks the
  * text from the course type string and from the prices, which arrive as text and are parsed as
  * numbers. Whether prices are hidden is read from the stored "courseHidePrice" data value on each
- * bind.
+ * bind. Dates in the schedule line carry their year only when it is not the one a reader would
+ * assume.
  */
 package net.quatenex.netstudy.phone.business.famous.search.fragments;
 
@@ -23,6 +24,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import net.quatenex.netstudy.base.nav.NavBean;
 import net.quatenex.netstudy.base.nav.util.NavUtil;
@@ -144,14 +146,13 @@
             classInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kh_base_coursecomb, 0, 0, 0);
         }else if("COURSE".equalsIgnoreCase(type)){
             // A single session shows its start date and time in the "MM月dd日 HH:mm" pattern. More
-            // sessions show a start–end date range. Both append the hour count.
+            // sessions show a start–end date range. Both append the hour count. The start is
+            // written with its year when that is not the current year.
+            int currentYear = yearOf(System.currentTimeMillis());
             if (item.getTimes() == 1) {
                 //单独课程
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-
-                // begintime and endtime are passed to the Date constructor, so they are read as
-                // epoch milliseconds.
-                String time = simpleDateFormat.format(new Date(item.getBegintime()));
+                // begintime and endtime are read as epoch milliseconds.
+                String time = formatDay(item.getBegintime(), currentYear, " HH:mm");
 
                 helper.setText(R.id.time1, time +
                        "·"+item.getHourNum()+"课时");
@@ -159,10 +160,10 @@
             } else {
                 //单独课程
                 //显示开始到结束的日期
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-
-                String startTime = simpleDateFormat.format(new Date(item.getBegintime()));
-                String endTime = simpleDateFormat.format(new Date(item.getEndtime()));
+                // The end is read right after the start, so it needs its own year only when the
+                // two years differ.
+                String startTime = formatDay(item.getBegintime(), currentYear, "");
+                String endTime = formatDay(item.getEndtime(), yearOf(item.getBegintime()), "");
 
                 helper.setText(R.id.time1, startTime + " - " + endTime +
                         "·"+item.getHourNum()+"课时");
@@ -263,4 +264,22 @@
     protected void setHidePrice(boolean hidePrice) {
         this.hidePrice = hidePrice;
     }
+
+    /**
+     * Formats a schedule date as month and day, with the year in front when it differs from
+     * assumedYear. timePattern is appended to the day pattern and may be empty.
+     */
+    private String formatDay(long time, int assumedYear, String timePattern) {
+        String dayPattern = yearOf(time) == assumedYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(dayPattern + timePattern).format(new Date(time));
+    }
+
+    /**
+     * Returns the calendar year of an epoch millisecond value in the device's time zone.
+     */
+    private int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
 }
